Today this click listener accepts any kind number and any target object without complaint. If the pair is wrong, the mistake only shows up when someone taps the view: a mismatched target crashes with a ClassCastException, and an unknown kind makes the tap do nothing at all. Both failures happen far from the line that built the listener.

I want a bad pair to be rejected when the listener is created, with a message that names the kind, the type it expects and what it got. The three existing uses must keep working as they do now.

The listener stores an int `kind` and an `Object target`, and does nothing else in its constructor. All the meaning sits in `onClick`. The switch casts `target` to `PostCommentsAdapter.CommentViewHolder2` for kind 3, to `PostRepliesAdapter.CommentViewHolder` for kind 4 and to `LoginFragment` for kind 2. There is no default branch. The header comment admits the result: a mismatched pair throws ClassCastException on click, and a kind outside 2 to 4 makes the click do nothing. The contract between kind and target type exists only as a set of casts that run when the user taps.

That is the wrong moment to find out. Construction happens in one clear place: the comments adapter passes `this` with 3, the replies adapter passes `this` with 4, and the login fragment passes `this` with 2. A crash on tap has a stack trace pointing at this listener, not at the line that paired the wrong object with the wrong number. A silently dead tap is worse, because nothing reports it at all. Since every caller is a `new` expression with a literal kind, the constructor is the natural place to enforce the pairing.

I will give the three kinds named constants: 2 for Google sign-in, 3 for the post author and 4 for a reply author. The constructor and the switch will both use those names, so the mapping reads the same in both places. A small static helper maps each kind to the class its target must be, and returns null for anything else. The constructor then throws IllegalArgumentException in two cases. The first is a kind the helper does not know. The second is a target for which `isInstance` fails, and the message names the kind, the expected class and the actual class.

I prefer this to adding a `default` branch in `onClick` that throws. That would still fail only on click. It would also leave the ClassCastException path unchanged for the common mistake of a valid kind with the wrong target. Splitting the class into three listeners is the other obvious route. It would mean changing the three callers, and they are outside the scope I want to touch here. The constants stay public and the constructor signature is unchanged, so the existing calls with literal 2, 3 and 4 compile and behave exactly as before.

Once the check is in place, the casts inside `onClick` can no longer fail. I will note that above the switch and rewrite the header comment, because its sentence about ClassCastException on click and do-nothing kinds becomes false.

Two examples. First, consider `new GoogleLoginClickListener(loginFragment, 3)`. Today it constructs fine, and the first tap throws ClassCastException casting `LoginFragment` to `CommentViewHolder2`. With the change, construction throws IllegalArgumentException with "Click kind 3 expects a com.ralleria.craftmasterpro.pages.logged_in.feed.post.comments.PostCommentsAdapter$CommentViewHolder2 target but got com.ralleria.craftmasterpro.pages.logged_out.LoginFragment". Second, kind 5 with any target today yields a listener whose taps are ignored. Now it throws "Unknown click kind: 5" at once.

On edge cases, a null target fails `isInstance` and is rejected, with "null" in place of a class name. Today a null target would only fail with a NullPointerException on click, and no caller passes null anyway. A subclass of an expected type still passes, as `isInstance` allows it, and the cast in `onClick` accepts it too. The check happens before `kind` and `target` are assigned, so a rejected listener never exists half-built. A test should build each valid pair and confirm no exception. It should then try a wrong target for each kind, an unknown kind and a null target, and check that each throws IllegalArgumentException with the kind number in the message.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of three actions chosen by the kind given at construction: opening the
- * post author's profile, opening a reply author's profile, or launching Google sign-in. The target
- * is cast to the type that kind expects, so a mismatched pair throws ClassCastException on click,
- * and a kind outside 2 to 4 makes the click do nothing.
+ * post author's profile, opening a reply author's profile, or launching Google sign-in. The
+ * constructor checks that the kind is one of those three and that the target has the type that
+ * kind expects, and throws IllegalArgumentException otherwise, so a wrong pair fails where the
+ * listener is made rather than on the first click.
  */
 package unnamed;
 
@@ -20,25 +21,56 @@
  * Click listener; kind chooses the target's type and the action.
  */
 public final class GoogleLoginClickListener implements View.OnClickListener {
+    /** Target must be a LoginFragment; the click launches Google sign-in. */
+    public static final int KIND_GOOGLE_SIGN_IN = 2;
+    /** Target must be a PostCommentsAdapter.CommentViewHolder2; the click opens the post author. */
+    public static final int KIND_POST_AUTHOR = 3;
+    /** Target must be a PostRepliesAdapter.CommentViewHolder; the click opens the reply author. */
+    public static final int KIND_REPLY_AUTHOR = 4;
+
     public final int kind;
     public final Object target;
 
     public GoogleLoginClickListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind: " + i);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click kind " + i + " expects a " + expected.getName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
 
+    /** The type a target must have for the given kind, or null if the kind is unknown. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_GOOGLE_SIGN_IN:
+                return LoginFragment.class;
+            case KIND_POST_AUTHOR:
+                return PostCommentsAdapter.CommentViewHolder2.class;
+            case KIND_REPLY_AUTHOR:
+                return PostRepliesAdapter.CommentViewHolder.class;
+            default:
+                return null;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The constructor has already checked the kind and the target's type, so the casts
+        // below cannot fail.
         switch (this.kind) {
-            case 3: {
+            case KIND_POST_AUTHOR: {
                 // The post's author name in the comments header opens the author's profile.
                 PostCommentsAdapter.CommentViewHolder2 postHolder = (PostCommentsAdapter.CommentViewHolder2) this.target;
                 // No user is passed here; the adapter's listener decides whose profile opens.
                 postHolder.adapter.userListener.openUserProfile();
                 return;
             }
-            case 4: {
+            case KIND_REPLY_AUTHOR: {
                 // A reply author's name opens that author's profile.
                 PostRepliesAdapter.CommentViewHolder replyHolder = (PostRepliesAdapter.CommentViewHolder) this.target;
                 // The adapter's click listener must be a PostRepliesAdapterListener, since its
@@ -53,7 +85,7 @@
                         UserActivity.USER_ACTIVITY_RESULT_CODE);
                 return;
             }
-            case 2:
+            case KIND_GOOGLE_SIGN_IN:
                 // Google's sign-in screen answers in onActivityResult under request code 1.
                 LoginFragment loginFragment = (LoginFragment) this.target;
                 loginFragment.startActivityForResult(loginFragment.googleSignInClient.getSignInIntent(), 1);
